Right-clicking the skeleton businessman always opens its shop and always reports the click as handled, so a player can never use a held item on it, such as a name tag. Sneaking while clicking should skip the shop, with a switch to keep the old behaviour.

Today the interaction handler calls the superclass handler, throws its result away, builds the dependency map, runs ProcedureSkeletonbusinessmanDaKaiShangDian and returns true no matter what. The comment above the super call says as much: every click counts as handled. Because the click is always consumed, whatever the player holds is probably never offered to the mob. That means a name tag can't be used on it. Neither can any other item that acts on entities.

I want sneaking to be the way to get past the shop. It is the usual convention for "do the other thing" on a right-click. The current shape of the method makes this easy. Instead of discarding the super result, I keep it in a local. If the player is sneaking, as reported by func_70093_af on the player, I return that result straight away, before the procedure runs. For a plain mob that result is most likely false unless a lead is involved, so the click falls through to the held item. When the player is not sneaking, nothing changes: the map is built the same way and the method still returns true.

Some packs may depend on the shop opening even for sneaking players. So I also add a public static flag next to ENTITYID, named SNEAK_SKIPS_SHOP and defaulting to true. Setting it to false brings back the old always-open behaviour. I considered a check on the held item instead, such as only skipping for name tags. That would hard-code one item, so the sneak gate is simpler and covers every item. The comment above the super call is now false, so it has to be rewritten to describe the new early return.

Two examples. A player standing and clicking the merchant runs the procedure and gets true, both before and after the change. A sneaking player holding a name tag runs the procedure and gets true today. After the change, that player gets the super result, probably false, and the procedure does not run. With SNEAK_SKIPS_SHOP set to false, that same sneaking click runs the procedure and returns true again, as today. A test should check exactly these three cases.

@@ -52,6 +52,11 @@
 	 */
 	public static final int ENTITYID = 27;
 	public static final int ENTITYID_RANGED = 28;
+	/**
+	 * When true, a player who sneaks while right-clicking the merchant does not open the shop;
+	 * the click falls through so the held item, such as a name tag, can be used on the mob.
+	 */
+	public static boolean SNEAK_SKIPS_SHOP = true;
 	public EntitySkeletonbusinessman2(ElementsMonsterlegend instance) {
 		super(instance, 384);
 	}
@@ -166,9 +171,12 @@
 
 		@Override
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
-			// The superclass handling runs first and its result is ignored; the method then always
-			// returns true, so every click counts as handled.
-			super.func_184645_a(entity, hand);
+			// The superclass handling runs first. A sneaking player gets its result back without
+			// opening the shop (unless SNEAK_SKIPS_SHOP is false); otherwise the method returns
+			// true, so the click counts as handled.
+			boolean handled = super.func_184645_a(entity, hand);
+			if (SNEAK_SKIPS_SHOP && entity.func_70093_af())
+				return handled;
 			double x = this.field_70165_t;
 			double y = this.field_70163_u;
 			double z = this.field_70161_v;
